setRemoteHost accepts ports above 65535, so a mistyped port surfaces only when something tries to connect. A host name that does not resolve discards the current context while the old address stays. Reject such ports immediately with IllegalArgumentException, and let a failed call leave the manager unchanged.

At present setRemoteHost stores whatever port it is given. It also sets remoteContext to null as its first step, before InetAddress.getByName has had a chance to fail. These are two faces of one weakness: bad input is either taken silently or refused halfway. With a bad name the caller gets UnknownHostException and a manager whose context is gone while its address, port and factory still describe the previous host. With a bad port the caller gets nothing at all, and the mistake probably shows up as a connection failure far from the setting that caused it.

I want every check to finish before any field changes. The port test comes first because it is cheap, then the name is resolved into a local variable, and only then are the fields assigned. Restoring the old context in a catch block would also work, but it is more code for the same result. For the port I choose IllegalArgumentException: the declared UnknownHostException would be misleading, and an unchecked exception leaves the signature alone, so createRemoteManager in SensorControllerSecureProxy, which passes its host and port straight through, still compiles.

Take a manager set up with port 1099 and holding a context. A call with a resolvable host and port 70000 returns normally today and stores 70000; afterwards it throws with "Port out of range: 70000" and keeps 1099 and the context. A call with an unresolvable name and port 1099 throws UnknownHostException both before and after, but today remoteContext ends up null, and afterwards it survives.

I deliberately leave zero and negative ports alone, because LocateRegistry treats them as the default registry port and someone may rely on that. If both arguments are bad, the port complaint now wins over the host one. The comment on remoteContext has to say that only a successful call resets it. Tests should pin 65535 as accepted, 65536 as refused, and the earlier state as intact after each kind of failure.

@@ -50,7 +50,8 @@
 	private final TokenPurse tokenPurse;
 	private Authenticator authenticatorDelegate;
 	/**
-	 * Holds the last result of authenticate and is reset to null by setRemoteHost.
+	 * Holds the last result of authenticate and is reset to null by setRemoteHost once the new
+	 * host and port have been accepted.
 	 */
 	private RemoteContext remoteContext;
 	/**
@@ -128,11 +129,17 @@
 
 	public void setRemoteHost(String host, int port, RMIClientSocketFactory csf) throws UnknownHostException
 	{
-		// The context is cleared before the host is resolved, so if getByName throws
-		// UnknownHostException the old context is gone but the old address, port and factory
-		// remain.
+		// 65535 is the highest TCP port. Zero and below are let through, because LocateRegistry
+		// takes them as the default registry port.
+		if (port > 65535)
+		{
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		// The host is resolved before any field is touched, so if getByName throws
+		// UnknownHostException the old context, address, port and factory all remain.
+		InetAddress resolvedAddress = InetAddress.getByName(host);
 		remoteContext = null;
-		hostAddress = InetAddress.getByName(host);
+		hostAddress = resolvedAddress;
         this.port = port;
         this.csf = csf;
 
